An express pickup currently carries only a region id, a pickup date, an address and an int id. A customer who wants to tell the courier something, such as to call first or use the side gate, has nowhere to put it except inside the address, which muddles the address.

Let the pickup details carry an optional remark for the courier, which survives being passed between Android components. Surrounding spaces should be dropped, and a blank remark should count as none. It must be easy to ask whether there is a remark. Code that supplies only today's four values must keep working unchanged.

ExpressInfo holds exactly four values today: expressRegionId, expressPickupDate and expressAddress as strings, and expressCoopId as an int. The only public constructor takes those four and stores each as given. The parcel code mirrors that, writing three strings and then the int, and reading them back in the same order. Nothing in that shape has room for a free-text message to the courier, so any such message has to be squeezed into one of the existing strings or lost.

The address is the tempting place for it, and that is what I want to avoid. Once "Room 301, call first" sits in expressAddress, nobody downstream can tell the place from the instruction. The pickup date is worse still. The remark is a separate fact about the pickup, so it deserves its own field, which I call expressRemark to match the prefix that the other four share.

The remark is optional, and that shapes the construction side. RecycleAllTypeViewModel already creates an ExpressInfo by passing the region id as a concatenated string followed by the pickup time, so the four-argument constructor has to stay with the same parameters and the same results. I keep it and have it delegate to a five-argument one with null as the remark. The assignments then live in one place. A setter is there as well, because the form may well collect the remark after the object has been built.

I need one clear meaning for "no remark". A text box that the customer never touches usually yields an empty string, and one touched by accident may yield a few spaces. If I stored those as they come, every reader would have to test for null, for empty and for blank. So I trim on the way in and turn a blank result into null, through one small private helper that both the new constructor and the setter call. A hasExpressRemark method then needs only a null check, and a screen can decide whether to show the remark row without repeating the rule.

That rule holds only if nobody gets around it. The four existing fields have no access modifier, so any class in the same package can assign them directly. For the remark I make the field private instead. It departs a little from its neighbours, but a direct assignment of three spaces would make hasExpressRemark answer true for a remark that is not really there. The comment on the field says why it differs. I leave the access of the other four alone, since package code may depend on it.

Parcelling is where a forgotten step would hurt most. If the field existed but writeToParcel ignored it, the remark would work on the screen that created it and vanish silently on the next one. A Parcel is read by position and not by name, so the write and the read have to change together. I append the remark after the int on both sides, which leaves the first four positions as they are and keeps the two methods easy to compare by eye.

Null is safe there. Parcel's writeString accepts a null and readString gives a null back, so I need no separate presence marker. The parcel constructor assigns the value it reads directly, without trimming again, because whatever was written had already gone through the helper. Parcels are meant for passing data between running components rather than for storage, so I do not expect old four-value data to turn up. A quick check that nothing in the app saves marshalled parcel bytes would still be sensible.

Take an object built from "12", "2017-03-01", "Room 301" and 5. Under the present lines the parcel receives those three strings and then 5, and the copy on the far side has the same four values. Under the new lines the same call leaves the remark null, the parcel receives the same four values followed by a null string, and the copy again has the same four values. Its getExpressRemark returns null and hasExpressRemark returns false.

Now pass "  call first " as a fifth argument. Today that call does not compile, because no constructor accepts it. With the new lines the stored remark is "call first", it is written after the 5, and the rebuilt object returns "call first" with hasExpressRemark true. Passing three spaces instead stores null, exactly as if nothing had been given. Calling setExpressRemark with null or a blank string on an object that has a remark clears it, which is what a customer emptying the box would expect.

I considered a length limit and decided against it. Any sensible maximum depends on what the courier service accepts, and nothing in this class tells me that number. Cutting the text silently would be worse than leaving the form to limit its input. Line breaks inside the remark also stay, since trim only touches the two ends.

TransactionEntity has a private ExpressInfo field, so this object probably travels to a server as part of a larger one. If that happens through a JSON mapper that reads fields, a null remark is usually left out, and existing requests would then look the same as before. That still has to be checked against the mapper's settings. Whether the server does anything with a remark once a form supplies one is a separate question, to be settled before any screen starts filling it in.

A test should pin the round trip first: write an object with a remark to a Parcel, reset the position, rebuild it through CREATOR and compare all five values, then repeat with no remark. It should also cover the four-argument constructor giving a null remark, trimming through both the constructor and the setter, and a blank string clearing an earlier remark. The round trip matters most, because a mismatch between write and read order may not fail loudly. The header comment that describes the contents and the parcel order also needs to mention the remark, or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Carries express pickup details (a region id, pickup date, address and an int id) between Android
- * components as a Parcelable. writeToParcel writes the three strings and then the int. The
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Carries express pickup details (a region id, pickup date, address, an int id and an optional
+ * remark for the courier) between Android components as a Parcelable. writeToParcel writes the
+ * three strings, then the int, then the remark. The protected Parcel constructor, reached through
+ * CREATOR, reads them back in that same order.
  */
 package qualador.aihuishouapp.recycle.entity;
 
@@ -10,6 +11,8 @@
 
 /**
  * 快递地址回收
+ * <p>
+ * The remark for the courier is optional; the other values describe the pickup itself.
  */
 public class ExpressInfo implements Parcelable {
 
@@ -22,11 +25,29 @@
     String expressAddress;
     int expressCoopId;
 
+    /**
+     * Optional remark for the courier, such as "call first". Null when there is none.
+     * Private, unlike the fields above, so that callers cannot store a blank or untrimmed remark.
+     */
+    private String expressRemark;
+
+    /**
+     * Creates pickup details without a remark for the courier.
+     */
     public ExpressInfo(String expressRegionId, String expressPickupDate, String expressAddress, int expressCoopId) {
+        this(expressRegionId, expressPickupDate, expressAddress, expressCoopId, null);
+    }
+
+    /**
+     * Creates pickup details with a remark for the courier; a null or blank remark means none.
+     */
+    public ExpressInfo(String expressRegionId, String expressPickupDate, String expressAddress, int expressCoopId,
+                       String expressRemark) {
         this.expressRegionId = expressRegionId;
         this.expressPickupDate = expressPickupDate;
         this.expressAddress = expressAddress;
         this.expressCoopId = expressCoopId;
+        this.expressRemark = normalizeRemark(expressRemark);
     }
 
     public String getExpressRegionId() {
@@ -62,6 +83,24 @@
     }
 
     /**
+     * Returns the trimmed remark for the courier, or null when there is none.
+     */
+    public String getExpressRemark() {
+        return expressRemark;
+    }
+
+    /**
+     * Surrounding whitespace is dropped; a null or blank remark clears the current one.
+     */
+    public void setExpressRemark(String expressRemark) {
+        this.expressRemark = normalizeRemark(expressRemark);
+    }
+
+    public boolean hasExpressRemark() {
+        return expressRemark != null;
+    }
+
+    /**
      * Android uses this static field to rebuild instances; newArray only allocates an array of
      * nulls.
      */
@@ -86,6 +125,7 @@
         expressPickupDate = in.readString();
         expressAddress = in.readString();
         expressCoopId = in.readInt();
+        expressRemark = in.readString();
     }
 
     @Override
@@ -100,6 +140,18 @@
         dest.writeString(expressPickupDate);
         dest.writeString(expressAddress);
         dest.writeInt(expressCoopId);
+        dest.writeString(expressRemark);
+    }
+
+    /**
+     * Trims the remark and turns a blank one into null, so that "no remark" has a single form.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
